The prize-history list pages forward blindly. Every online refresh bumps the page number before the request goes out, so a request that fails is never retried: the next refresh asks for the page after it, and that page's rows never appear. Nothing notices when the server has run out of rounds either. The footer keeps offering "查看更多", and each tap asks for ever higher, empty pages.

The list should ask again for a page that never arrived. Once a short page shows that the history is complete, it should say there is nothing more and stop requesting pages.

Today the page counter lives in pageNo, which starts at 1. onCreate loads page 1 through loadItems. onRefresh then increments pageNo whenever HttpUtil.isNetworkAvailable says the network is up, and calls loadItems again. loadItems checks the network a second time and starts GameAwardListCallback with 40, pageNo and pageSize. When the callback is done it calls updateList with "查看更多". updateList tells the adapter the data changed and then calls listView.a() and listView.a(text).

The first flaw is the order of those steps. The increment happens before the request has any outcome. A request can fail even with the network reported as available, for example a timeout or a server error. In that case the page number has already moved past the page that never came. The next refresh asks for the page after it, so the missing page is skipped for good. The offline case is handled, because both onRefresh and loadItems check the network and leave pageNo alone. That covers only one way a load can fail.

The second flaw is that nothing ever decides the history is finished. updateList always passes on the text it is given, so the footer keeps inviting another load even after the server has sent its last round. Each further refresh asks for a higher page number and gets nothing.

The obvious fix would be to increment pageNo only inside updateList, after a page has arrived. But updateList is called by the callback, and I do not know whether the callback calls it on every outcome. If it skips updateList on failure, that design still keeps the page number correct. The trouble is that any "request in progress" flag I pair with it could stay set forever. I would rather not rest the paging on the callback's error paths at all.

What I can rely on is items. The adapter is built over it in onCreate, so the callback probably appends each page's rows to that same list. Its size therefore says how many whole pages are already in. So loadItems will compute pageNo as items.size() / pageSize + 1 right before it starts the callback, and onRefresh shrinks to a plain call to loadItems. A load that fails for any reason leaves items unchanged, so the next refresh computes the same page again. That holds whether or not the callback reaches updateList, and no flag can get stuck.

For the end of the list, loadItems records items.size() in a new countBeforeLoad field just before each request. updateList subtracts that from the current size to learn how many rows the page brought. If the page brought at least one row but fewer than pageSize, it was the last page. A reachedEnd flag is set and the footer shows "没有更多了" instead of the text the callback passed. While more pages may follow, the callback's "查看更多" still goes through unchanged, so the existing call from the callback needs no change and gets the same footer as today.

Zero arrivals need care. A page that comes back empty looks exactly like a failed request that still reached updateList, and I cannot tell them apart from here. Treating zero as the end would let a single failed request close the list forever. So zero arrivals do not set reachedEnd, the footer keeps the given text, and the next refresh asks for the same page. The cost shows when the total is an exact multiple of pageSize. With 20 rounds in total, page 3 comes back empty, the footer still says "查看更多", and each later refresh asks for page 3 again and gets nothing. That is harmless, and it never skips or duplicates data.

Once reachedEnd is set, loadItems returns before it checks the network. It sets the footer to "没有更多了" through a small helper that repeats the same two list calls updateList makes. The end-of-list message then appears even offline, and no request goes out. I keep the text in one constant so updateList and the helper cannot drift apart.

Take a history of 14 rounds. Today, page 1 brings 10 rows and the footer says "查看更多". A refresh asks for page 2 and brings 4, and the footer still says "查看更多". A third refresh asks for page 3, brings nothing, and the footer still offers more, without end. With the change, page 1 brings 10 rows, so arrived is 10, which is not fewer than 10, and the list is not at the end. The refresh computes 10 / 10 + 1 = 2 and brings 4 rows. Arrived is 4, which is above 0 and below 10, so reachedEnd is set and the footer says "没有更多了". A third refresh only shows that footer again.

Now a failed request with the network up. Today, after page 1 the refresh bumps pageNo to 2, and the request fails. The next refresh bumps it to 3, so rounds 11 to 20 never appear. With the change, items still holds 10 after the failure, so the next refresh computes page 2 again and those rows arrive.

Some things stay as they are. Two refreshes started before the first request returns would both ask for the same page, and probably both append. Today they would ask for two different pages, and each would still append. Guarding against that needs the in-flight flag I am avoiding, so it is outside this task. If items ever held a partial page for another reason, the division rounds down and the same page would be asked for again. But a partial page already sets reachedEnd, so loadItems returns before it reaches that division. onCreate still loads page 1, because items is empty there and the division gives 0 + 1. I will say so in a comment. I will also update the header comment, the comment on items, and the comment in onRefresh, because each describes the old behaviour.

A test should feed pages of 10 and then 4 rows and check three things. The second request asks for page 2, the footer text becomes "没有更多了", and a later refresh starts no request. A second test should simulate a request that adds nothing and check that the following refresh asks for the same page number. A third should check that an empty page after a full one does not mark the list as ended.

@@ -2,8 +2,10 @@
  * Paged list of past prize rounds. onCreate sets up the title bar and an XListView with a
  * PrizeHistoryAdapter over items and an item click listener, then loads the first page. Each load
  * checks the network and starts GameAwardListCallback with request code 40, pageNo and pageSize
- * 10. onRefresh moves to the next page before loading. updateList is a static helper that
- * refreshes the adapter and then calls the list's a() and a(text).
+ * 10. The page to ask for follows from how many rows items already holds, so a load that brings
+ * nothing back is asked for again rather than skipped. updateList is a static helper that
+ * refreshes the adapter and then calls the list's a() and a(text); when a page comes back
+ * shorter than pageSize the list is treated as complete and further refreshes only show that.
  */
 package com.bririvan.life.activity;
 
@@ -33,38 +35,71 @@
 	PrizeHistoryAdapter adapter;
 	
 	/**
-	 * Backing list handed to the adapter in onCreate.
+	 * Backing list handed to the adapter in onCreate. Its size also decides which page to ask
+	 * for next.
 	 */
 	List items;
 	
+	/**
+	 * Page last asked for; set by loadItems from the size of items.
+	 */
 	private int pageNo = 1;
 	
 	private int pageSize = 10;
 	
+	/**
+	 * Number of rows items held when the last page was asked for.
+	 */
+	private int countBeforeLoad;
+	
+	/**
+	 * Set once a page comes back shorter than pageSize; no further pages are asked for.
+	 */
+	private boolean reachedEnd;
+	
+	private static final String NO_MORE_TEXT = "没有更多了";
+	
 	static void updateList(b_channel_gameawardsqilist_activity activity, String text) {
+		// A page shorter than pageSize is the last one. A load that brings back no rows at all is
+		// not taken as the end, since it cannot be told apart from a failed request; the next
+		// refresh simply asks for the same page again.
+		int arrived = activity.items.size() - activity.countBeforeLoad;
+		if(arrived > 0 && arrived < activity.pageSize) {
+			activity.reachedEnd = true;
+		}
 		// notifyDataSetChanged makes the list redraw its rows from the adapter, so it has to run
 		// on the UI thread.
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.a();
-		activity.listView.a(text);
+		activity.listView.a(activity.reachedEnd ? NO_MORE_TEXT : text);
+	}
+	
+	private void showEndOfList() {
+		listView.a();
+		listView.a(NO_MORE_TEXT);
 	}
 	
 	private void loadItems() {
-    	// An offline load only shows a toast, and pageNo is left as it is.
+		// Once the last page is in, there is nothing more to ask for.
+		if(reachedEnd) {
+			showEndOfList();
+			return;
+		}
+    	// An offline load only shows a toast and asks for nothing.
     	if(!HttpUtil.isNetworkAvailable(b_channel_gameawardsqilist_activity.this)) {
             showToast("当前网络无法连接，请稍后再试！");
         }else{
+        	// The whole pages already in items decide which page comes next.
+        	pageNo = items.size() / pageSize + 1;
+        	countBeforeLoad = items.size();
         	new GameAwardListCallback(b_channel_gameawardsqilist_activity.this, b_channel_gameawardsqilist_activity.this).execute(40, pageNo, pageSize);
         }
     }
 
 	@Override
 	public final void onRefresh() {
-        // pageNo goes up only when the network is available, so an offline refresh stays on the
-        // current page. onCreate has already loaded page 1.
-        if(HttpUtil.isNetworkAvailable(b_channel_gameawardsqilist_activity.this)) {
-            pageNo += 1;
-        }
+        // loadItems works out the next page from the rows already in items, so a refresh after a
+        // failed or offline load asks for the same page again. onCreate has already loaded page 1.
         loadItems();
     }
 	
@@ -90,6 +125,7 @@
 		adapter = new PrizeHistoryAdapter(b_channel_gameawardsqilist_activity.this, b_channel_gameawardsqilist_activity.this, items);
 		listView.setAdapter(adapter);
 		
+		// items is still empty here, so this asks for page 1.
 		loadItems();
 	}
 
